The phone-binding screen passes whatever is in the form straight to the presenter. A mistyped phone number still triggers a code request. An empty code still goes out as a bind request. If the screen is opened without the login response, or that response has no bind key, the first tap on the submit button crashes or sends a request that cannot succeed. Terminal messages from the presenter are silently dropped here.

The screen should:
- catch a bad phone number or an empty code before any request, and point the user at the field to fix;
- leave cleanly when the bind key is missing;
- show terminal messages instead of ignoring them.

Today `onCreate` reads the `login_resp` extra into `loginResp` and builds the form. It wires a `LoginController` to it and creates a `LoginPresenter`, and nothing checks the inputs.

`onSendCodeClick` hands `phoneVerifyHelper.getAccount()` directly to `requestVerificationCode` with `MobileScene.LOGIN`. `onLoginClick` hands the account, `getPassword()` and `loginResp.getBindAccountKey()` directly to `loginByCodeWithExtra`. So every judgement about the input is left to the presenter and the backend. The user waits for a round trip, and probably sees a loading dialog, only to learn that the number had ten digits or that the code field was empty.

There is a sharper problem in the same path. `loginResp` comes from `getSerializableExtra` with no check. If the activity is ever started without that extra, `onLoginClick` dereferences null. If the response carries no bind key, the request goes out with a null key and cannot bind anything. The field's own comment already states the requirement: it "must hold the extra before onLoginClick runs". Nothing enforces it.

The third gap is `showTerminalMessage`. It is one of the empty callbacks, and the comment above `onRobotListLoaded` says so explicitly. On this screen a terminal condition reported by the presenter produces nothing visible, and any loading dialog it left up stays on screen.

For the missing key, the earliest and cleanest place to react is `onCreate`, right after `readLoginResp()`. I add a small `hasBindAccountKey()` that requires both a non-null `loginResp` and a non-null `getBindAccountKey()`. When it fails, the screen:
- toasts "绑定信息已失效，请重新登录";
- calls `setResult(RESULT_CANCELED)` and `finish()`;
- returns before `setContentView`.

I prefer this to guarding inside `onLoginClick`. A form the user can fill in but never submit is worse than no form.

Returning early means `binding`, `phoneVerifyHelper` and `presenter` stay null. `onDestroy` already tests `presenter` for null, and its comment already names a destroy before `initPresenter` as the case it covers, so that path is safe as it stands. I keep `readLoginResp` as a void method and add the check beside it rather than changing its return type, since it is public and final.

Returning `RESULT_CANCELED` matters. `LoginActivity` treats `RESULT_OK` from this screen as the signal to show loading and log out. A cancel leaves it alone, which is probably the right outcome when binding never started.

For the form itself, I validate in the activity rather than teaching `LoginController` about phone formats. That controller is shared with the plain login screen, which may accept other account kinds. The rule here belongs to a screen whose whole job is binding a phone.

The phone rule is a `Pattern` constant, `^1\d{10}$`: a leading 1 followed by ten more digits. I validate the raw string that will be sent, not a trimmed copy. That way the check and the request always agree, and the value sent to the presenter is unchanged for every input that passes.

The code rule is deliberately loose: the code must be non-null and not blank after trimming. Nothing in this file says how long codes are or whether they are numeric. Any stricter rule would be a guess that could reject valid codes. The code itself is still sent untrimmed, exactly as before.

Both click handlers fetch the account once into a local and check it. `onLoginClick` then fetches and checks the code before calling `loginByCodeWithExtra` with the same locals. On failure a shared helper, `rejectInput(View, String)`, does two things:
- moves focus to the offending field (`binding.loginForm.phoneInput` or `codeInput`);
- shows the message through `ToastUtils.showToast`, the same channel `showError` already uses.

Taking a plain `View` keeps the helper independent of the concrete input type; `requestFocus` is all it needs. The messages are "请输入正确的手机号" and "请输入验证码", kept as constants next to the key-missing text, in the same language as the "确定" button label.

Some examples:
- Account "1380000003" (ten digits), send-code tapped: today `requestVerificationCode("1380000003", MobileScene.LOGIN)` is called. Afterwards the phone field takes focus, "请输入正确的手机号" is toasted, and the presenter is not called.
- Account "13800000034" with code "", submit tapped: today `loginByCodeWithExtra("13800000034", "", key)` runs. Afterwards the code field takes focus and "请输入验证码" appears.
- Account "13800000034" with a code such as "123456": the call is exactly what it is today.

For `showTerminalMessage`, I call `hideLoading()` and then toast the message. `hideLoading` is already null-safe and only dismisses, so calling it when no dialog is showing is harmless. I do not finish the activity on a terminal message. What the presenter means by terminal beyond "stop here" is not settled in these lines, and leaving the screen open lets the user read the message and back out.

With `showTerminalMessage` no longer empty, the comment over the empty callbacks must drop "terminal messages" from its list. I also rewrite other comments whose claims change:
- the `loginResp` field comment, to state that `onCreate` now enforces the requirement it describes;
- the class comment, to mention the cancel path and the form checks;
- the remark in `onSendCodeClick`, which said no agreement check comes first. It now reads that only the phone check, and still no agreement check, precedes the request.

Other things stay as they are: `showError`, `showLoading`, the code-button callbacks, `onAuthRequired` and its posted `RESULT_OK`, the `MobileScene.LOGIN` scene, and the "确定" label. The existing flow in the login test types "13800000034" and a code taken from the backend's stored SMS codes, which is presumably non-empty. It still reaches `requestVerificationCode`, sets the presenter's request id, and submits normally.

A test should pin down the rejected cases:
- a ten-digit number and a number not starting with 1 leave `presenter.requestId` null after tapping send-code;
- an empty or whitespace-only code does not submit;
- starting the activity with no `login_resp` extra finishes it with `RESULT_CANCELED` and no presenter.

@@ -4,13 +4,18 @@
  * sets up the layout and insets, wires a LoginController to the form, and creates a LoginPresenter
  * that calls back through the LoginPresenter.LoginView methods. When the presenter calls
  * onAuthRequired, the activity finishes with RESULT_OK, which is the result LoginActivity waits
- * for.
+ * for. If the extra or its bind account key is missing, onCreate shows a toast and finishes with
+ * RESULT_CANCELED before building the form. Both form buttons check the input first: the account
+ * must look like a mainland phone number and the code must not be blank, otherwise the offending
+ * field takes focus and no request is made.
  */
 package com.pellero.palmesh.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +47,16 @@
  */
 public class BindPhoneActivity extends AppCompatActivity implements LoginController.LoginListener, LoginPresenter.LoginView {
     /**
-     * Read once in onCreate; it must hold the extra before onLoginClick runs, because that method
-     * reads its bind account key.
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_BIND_KEY_MISSING = "绑定信息已失效，请重新登录";
+
+    /**
+     * Read once in onCreate; onCreate leaves the screen when it or its bind account key is
+     * missing, so it holds a usable key whenever onLoginClick runs.
      */
     public LoginResp loginResp;
     public ActivityBindPhoneBinding binding;
@@ -59,6 +72,13 @@
         super.onCreate(savedInstanceState);
         // Read first, so the response is in place before any form callback can fire.
         readLoginResp();
+        if (!hasBindAccountKey()) {
+            // Without the key a bind request cannot succeed, so leave before building the form.
+            ToastUtils.showToast(this, MSG_BIND_KEY_MISSING);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone);
         setupWindowInsets();
         phoneVerifyHelper = new LoginController(binding.loginForm);
@@ -81,6 +101,13 @@
     public final void readLoginResp() {
         Intent intent = this.getIntent();
         this.loginResp = (LoginResp) intent.getSerializableExtra("login_resp");
+    }
+
+    /**
+     * 是否携带了用于绑定的账号凭证
+     */
+    public final boolean hasBindAccountKey() {
+        return this.loginResp != null && this.loginResp.getBindAccountKey() != null;
     }
 
     /**
@@ -105,21 +132,58 @@
 
     @Override
     public void onSendCodeClick() {
-        // Always uses the LOGIN scene, as LoginActivity does, but no agreement check comes first
-        // here.
-        this.presenter.requestVerificationCode(this.phoneVerifyHelper.getAccount(), MobileScene.LOGIN);
+        String account = this.phoneVerifyHelper.getAccount();
+        if (!isValidPhone(account)) {
+            rejectInput(this.binding.loginForm.phoneInput, MSG_INVALID_PHONE);
+            return;
+        }
+        // Always uses the LOGIN scene, as LoginActivity does; only the phone check, and no
+        // agreement check, comes first here.
+        this.presenter.requestVerificationCode(account, MobileScene.LOGIN);
     }
 
     @Override
     public void onLoginClick() {
+        String account = this.phoneVerifyHelper.getAccount();
+        if (!isValidPhone(account)) {
+            rejectInput(this.binding.loginForm.phoneInput, MSG_INVALID_PHONE);
+            return;
+        }
+        String code = this.phoneVerifyHelper.getPassword();
+        if (isBlank(code)) {
+            rejectInput(this.binding.loginForm.codeInput, MSG_EMPTY_CODE);
+            return;
+        }
         // Unlike the plain code login, this sends the bind account key from loginResp along with
         // the account and the code.
-        this.presenter.loginByCodeWithExtra(this.phoneVerifyHelper.getAccount(), this.phoneVerifyHelper.getPassword(), this.loginResp.getBindAccountKey());
-    }
-
-    /**
-     * These view callbacks stay empty here, so robot list results, login success, terminal
-     * messages and showLoginPage cause no action on this screen.
+        this.presenter.loginByCodeWithExtra(account, code, this.loginResp.getBindAccountKey());
+    }
+
+    /**
+     * 校验手机号格式；校验的是将要发送的原始输入，不做裁剪
+     */
+    public final boolean isValidPhone(String account) {
+        return account != null && PHONE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 验证码只要求非空，长度和字符由服务端判断
+     */
+    public final boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * 聚焦到有问题的输入框并提示原因
+     */
+    public final void rejectInput(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * These view callbacks stay empty here, so robot list results, login success and
+     * showLoginPage cause no action on this screen.
      */
     @Override
     public void onRobotListLoaded() {
@@ -182,7 +246,10 @@
 
     @Override
     public void showTerminalMessage(String message) {
-
+        // The bind stops here, so close any loading dialog and tell the user why instead of
+        // dropping the message.
+        hideLoading();
+        ToastUtils.showToast(this, message);
     }
 
     /**
